When ISODATA splits a group, the two new means always sit exactly one full standard deviation below and above the old mean along the attribute with the widest spread. The standard form of the algorithm lets the caller choose a smaller fraction of that deviation, because one full deviation can push a new mean out towards the tail of a skewed group. The wanted outcome is an optional way to choose that fraction when the clustering is built. Values outside (0, 1] should be rejected at construction. Existing callers must keep today's behaviour exactly.

The split step now looks at each group while there are at most k/2 means. For every attribute it computes the population standard deviation of the group's rows around the group's mean and picks the attribute with the largest one. If that deviation exceeds stdDeviationThres, it clones the mean twice. It subtracts the deviation from the chosen attribute in one copy and adds it in the other. The first copy replaces the old mean and the second is appended. The next round then reassigns rows to those two seeds.

The displacement is hard-wired to one whole deviation. In the usual description of ISODATA the offset is a fraction of the deviation, a split factor somewhere in (0, 1], often around a half. The fraction matters because one standard deviation is a coarse step. For a group that is skewed along the chosen attribute, a seed placed a full deviation out on the long side can land past most of the data. For a tight group it can land outside the group's range altogether. A smaller factor keeps both seeds inside the bulk of the group and lets the reassignment decide where the boundary goes. Different data sets want different values, so this should be something the caller chooses, not a constant I change.

The clustering already gets all of its tuning through the constructor: minNumThres, stdDeviationThres, minDistanceThres, maxMergeNumsThres and maxIters are final fields set once. The split factor belongs with them as another final field. The existing nine-argument constructor is used by the multiscale clustering and by the tests, always with nine positional arguments. It must keep compiling and behaving as it does.

So I keep that constructor and make it delegate to a new ten-argument one, passing a split factor of 1f. I put the new float right after stdDeviationThres, since both describe splitting. The two signatures differ in arity, so there is no overload ambiguity. A nine-argument call still resolves to the old constructor.

I considered a setter instead, which would avoid a second long constructor. But every other threshold here is final and fixed at construction, and a mutable field next to them would be the odd one out. A setter would also let the factor change between two executions of the same object. The overload keeps the class immutable in the same way it is now.

The factor 1f must reproduce the present results bit for bit. In the split body I compute the offset as splitFactor times deviation[attribute] and subtract or add that offset instead of the raw deviation. Multiplying a float by 1f is exact in IEEE arithmetic, so the offset equals the deviation for the old constructor. The new means are then identical to today's, and so is every later assignment, merge and centroid.

Validation goes in the ten-argument constructor, after the super(k) call, which has to come first. I reject anything not strictly greater than 0 and at most 1, with an IllegalArgumentException that names the bad value. I write the condition as the negation of "greater than 0 and at most 1" rather than as "at most 0 or greater than 1", so that NaN also fails. NaN would otherwise slip through both comparisons and produce NaN means.

Zero is excluded on purpose. With a factor of 0 both new means would equal the old one, and every row would be equally near both. The appended copy would probably get nothing and be dropped by the minNumThres pruning at the start of the next round. Meanwhile the split would still have set the changed flag, so the loop would keep running without progress. Values above 1 are excluded because they only push the seeds further out than the current behaviour, which is the problem this feature addresses. The (0, 1] range also matches the usual statement of the algorithm.

Take a group of four rows with a single attribute, valued 0, 2, 4 and 6. The mean is 3. The squared differences are 9, 1, 1 and 9, so the variance is 20/4 = 5 and the deviation is about 2.236. Today, if that exceeds stdDeviationThres, the new means are about 0.764 and 5.236. With a factor of 0.5 the offset is about 1.118, so the new means are about 1.882 and 4.118.

A skewed group of 0, 0, 0 and 10 has mean 2.5. The squared differences are three times 6.25 plus 56.25, which gives 75/4 = 18.75 and a deviation of about 4.330. Today the seeds are about -1.830 and 6.830, the first below every value in the group. With a factor of 0.5 they are about 0.335 and 4.665, both inside the group's range. In both cases the rows at 0 go to the lower seed and the row at 10 to the upper one. On data with more spread, though, the seed positions decide where the boundary between the two halves falls.

One interaction is worth noting. A smaller factor brings the two new means closer together: they now lie 2 times splitFactor times the deviation apart along that attribute. The merge step joins means closer than minDistanceThres, but it only runs when there are at least 2k groups, and the split only runs at k/2 groups or fewer. So a fresh split is not merged straight back in the same round. After reassignment and recomputation the means will also probably have drifted apart. I do not think the merge side needs any change.

The stdDeviationThres test stays on the raw deviation, not the scaled one. Whether a group is spread out enough to deserve a split is a separate question from how far apart the seeds go, and scaling the threshold would silently change which groups split. The choice of attribute also stays as it is.

The documentation has to follow the change. The class comment says a qualifying group is split in two along the attribute. It should now also say that the two new means lie splitFactor times the deviation below and above the old one. The split method's comment says "into the mean minus and plus that deviation", which becomes false for factors below 1, so I reword it. The old constructor's comment gains a sentence saying it splits by the whole deviation, as with a factor of 1. The new constructor gets a full parameter list, since ten positional arguments of mixed ints and floats are easy to get in the wrong order.

Tests should pin down three things. First, the nine-argument constructor gives exactly the clusters it gives now; the existing tests probably already cover that. Second, a group of rows like 0, 2, 4, 6 with a low stdDeviationThres and k large enough to trigger a split yields the expected partition for factors 1 and 0.5. Third, factors of 0, a negative value, a value above 1 and NaN each make the constructor throw IllegalArgumentException, while 1 itself is accepted.

@@ -18,7 +18,8 @@
  * to its nearest group mean, drops the groups with fewer than minNumThres rows (their rows going
  * to the nearest group left) and recomputes the means. Then, while there are at most k/2 groups,
  * it splits a group whose largest per-attribute standard deviation exceeds stdDeviationThres in
- * two along that attribute; when there are at least 2k groups, it merges up to maxMergeNumsThres
+ * two along that attribute, the two new means lying splitFactor times that deviation below and
+ * above the old one; when there are at least 2k groups, it merges up to maxMergeNumsThres
  * pairs whose means lie closer than minDistanceThres. It stops when nothing changes.
  */
 public class IsoData extends Clustering {
@@ -26,19 +27,46 @@
     private final Group[] groups;
     private final int minNumThres;
     private final float stdDeviationThres;
+    private final float splitFactor;
     private final float minDistanceThres;
     private final int maxMergeNumsThres;
     private final int maxIters;
 
     /**
      * The matrix and the dissimilarity are those the seed groups come from; execute clusters the
-     * matrix, with the dissimilarity, that it is given.
+     * matrix, with the dissimilarity, that it is given. A split places the two new means the whole
+     * standard deviation below and above the old one, as with a split factor of 1.
      */
     public IsoData(Group[] groups, AbstractMatrix matrix, int k, int minNumThres, float stdDeviationThres, float minDistanceThres, int maxMergeNumsThres, int maxIters, AbstractDissimilarity diss) {
+        this(groups, matrix, k, minNumThres, stdDeviationThres, 1f, minDistanceThres, maxMergeNumsThres, maxIters, diss);
+    }
+
+    /**
+     * The matrix and the dissimilarity are those the seed groups come from; execute clusters the
+     * matrix, with the dissimilarity, that it is given.
+     *
+     * @param groups the seed groups, whose means start the clustering
+     * @param matrix the matrix the seed groups come from
+     * @param k the wanted number of groups
+     * @param minNumThres groups with fewer rows than this are dropped, all but the largest
+     * @param stdDeviationThres the standard deviation above which a group may split
+     * @param splitFactor the fraction, greater than 0 and at most 1, of the standard deviation by
+     *                    which the two new means of a split lie below and above the old mean
+     * @param minDistanceThres the distance between means below which two groups may merge
+     * @param maxMergeNumsThres the most pairs merged in one round
+     * @param maxIters the most rounds
+     * @param diss the dissimilarity the seed groups come from
+     * @throws IllegalArgumentException if splitFactor is not greater than 0 and at most 1
+     */
+    public IsoData(Group[] groups, AbstractMatrix matrix, int k, int minNumThres, float stdDeviationThres, float splitFactor, float minDistanceThres, int maxMergeNumsThres, int maxIters, AbstractDissimilarity diss) {
         super(k);
+        if (!(splitFactor > 0f && splitFactor <= 1f)) {
+            throw new IllegalArgumentException("splitFactor must lie in (0, 1], not " + splitFactor);
+        }
         this.groups = groups;
         this.minNumThres = minNumThres;
         this.stdDeviationThres = stdDeviationThres;
+        this.splitFactor = splitFactor;
         this.minDistanceThres = minDistanceThres;
         this.maxMergeNumsThres = maxMergeNumsThres;
         this.maxIters = maxIters;
@@ -86,7 +114,7 @@
 
     /**
      * Splits groups along the attribute of their largest standard deviation, while there are at
-     * most k/2 groups, into the mean minus and plus that deviation.
+     * most k/2 groups, into the mean minus and plus splitFactor times that deviation.
      */
     private boolean split(AbstractMatrix matrix, List<ArrayList<Integer>> clusters, List<AbstractVector> means) {
         boolean split = false;
@@ -106,8 +134,10 @@
             if (deviation[attribute] > stdDeviationThres) {
                 float[] minus = means.get(g).getValues().clone();
                 float[] plus = means.get(g).getValues().clone();
-                minus[attribute] -= deviation[attribute];
-                plus[attribute] += deviation[attribute];
+                // The new means lie splitFactor deviations from the old mean, on either side.
+                float offset = splitFactor * deviation[attribute];
+                minus[attribute] -= offset;
+                plus[attribute] += offset;
                 means.set(g, new DenseVector(minus));
                 means.add(new DenseVector(plus));
                 split = true;
